An HTML export is the format meant for reading, but it only lists every set or cardio entry row by row. Anyone who wants to know how many reps of an exercise they did in a month, or how far they ran in a week, has to add it up by hand. HTML exports should end with one totals row per exercise, under the same column headers. For weight exercises that is the heaviest weight and the total reps. For cardio it is total time, distance, calories and sets or laps. CSV and text exports must stay exactly as they are.

Today the HTML branch of `onConfirmClick` does three things. It opens a table, puts the header row in a styled tbody and opens a second tbody for the data rows. When the log loop ends, it adds `</tbody>` and `</table>` and nothing else. Each data row is formatted by `formatRow` as soon as it is built, using one shared `rowDataAsList` that is cleared before every fill. The only thing left after the loop is the list of finished strings, so totals cannot be computed from the output afterwards. They have to be gathered while the rows are read.

That fixes where the gathering happens: right before each cursor advances. In the weight loop that is just before `workoutCursor.moveToNext()`, where `titleExercise`, `weight` and `reps` for the current set are in scope. In the cardio loop it is just before `cardioCursor.moveToNext()`, where `timeMin`, `timeSec`, `distance`, `calories` and `sets` are in scope. I keep the running values in a `LinkedHashMap` keyed by exercise title. It is declared next to `rowDataAsList`, and because a `LinkedHashMap` keeps insertion order, the footer lists exercises in the order they first appear. The log query is sorted by date and time, so that order is a natural reading order. Each map value is a small `BigDecimal` array: two slots for weight, five for cardio.

A weight footer could report total volume, the sum of weight times reps, but that has no matching column. The existing headers are date, title, weight, reps, rest, time and note. The totals should line up with those headers so the reader needs no new label. I don't have a dedicated string for the footer anyway. So the weight cell shows the heaviest weight logged for the exercise, the reps cell shows the sum of reps, and rest, time and note stay empty. The date cell is also empty, so the exercise title sits under the title column. That makes seven cells, matching the weight header.

The cardio footer has thirteen cells to match its header. Minutes, seconds, distance, calories and sets/laps are summed. Speed, heart rate, incline and intensity are left empty, because summing them means nothing and averaging them would need a weighting I cannot justify from the data. Other and note are empty as well. I keep minutes and seconds apart while summing and only carry whole minutes out of the seconds when the footer is written. With rows of 25 min 40 s and 20 min 30 s, the raw sums are 45 and 70. `divideToIntegralValue(60)` carries 1, so the footer shows 46 and 10.

The values arrive as strings, so parsing must never break an export. `parseNumber` returns null for null, empty, blank or non-numeric text, and anything else goes through `new BigDecimal(str.trim())`. I use `BigDecimal` instead of `double` because distances like 5.2 and 4.3 should add up to 9.5 in the footer, not to a long binary fraction. `formatTotal` uses `stripTrailingZeros().toPlainString()`, so 12.50 plus 2.50 shows as 15 and 100 does not turn into exponent notation. Zero gets an explicit "0", because stripping trailing zeros from a zero value has behaved inconsistently across runtimes.

A null slot means no row of that exercise had a number in that column. That case renders as an empty cell, not "0", which keeps "nothing logged" apart from "logged zero". `addNumber` treats a null value as nothing to add and a null total as not yet started. The heaviest weight is compared with `compareTo`, so 100 and 100.0 count as equal and the first one is kept.

For the example weight log "Bench Press" with sets of 100×8, 110×6 and 110×5, the HTML today ends with the third set row followed by `</tbody></table>`. After the change there is a `<tfoot>` between those tags with one row: empty, Bench Press, 110, 19, empty, empty, empty. The CSV export of the same log still has exactly three data lines after the header, because the footer is written only in the HTML closing block.

The footer goes into the closing branch that is already guarded by the HTML check. It comes after `</tbody>` and before `</table>`, so the table stays balanced and the footer cells line up with the header columns. Placing a tfoot after the tbody is valid HTML. I give the footer the header's font plus bold and a lighter background, so it stands apart from the set rows without looking like a second header.

`appendTotalsFooter` builds its own row list rather than reusing `rowDataAsList`. It runs after the loop and has no reason to depend on that list's state. It calls `formatRow` with the HTML label, which wraps each cell in td tags and runs it through `TextUtils.htmlEncode`. That means exercise titles containing ampersands or angle brackets are escaped exactly as they are in the data rows.

When the map is empty, the method writes nothing. That happens when every matching log had no set or cardio rows: a weight log with no set rows produces no data line, so it never reaches the totals either.

I gather totals in every format rather than adding another HTML check inside each loop. Parsing a few numbers per row costs far less than the query that produced the row, and it keeps the loop bodies simple. The map is only read in the HTML branch, so CSV and text output are unaffected.

Exercise mode and log-type mode both fix `isCardio` once per export, so all entries in the map have the same array size. `getTotals` creating a two-slot array for weight and a five-slot array for cardio can never mix within one export.

Three comments become incomplete and need mending. The file's header comment should say that HTML exports end with a totals footer. The comment on the header tbody and the one on the closing tags should describe the footer's place in the table. Nothing else changes for callers. The test that calls `onConfirmClick` with a null view still drives the same path. The file name, MIME types, sharing and the no-match early exit are unchanged.

A test should export an HTML range with a weight log of several sets and check that the footer row has seven cells with the heaviest weight and the summed reps. A cardio case should check the minute carry, the summed distance with decimals, and the position of the sets/laps cell. A row with a non-numeric or blank value should be ignored rather than fail. A CSV export of the same data should match today's output line for line.

@@ -4,9 +4,10 @@
  * fills the date fields from extras or today's date and restores the last format and log type from
  * preferences. The shortcut buttons and the date picker only rewrite the two date fields.
  * onConfirmClick reads those fields and spinners, queries the logs and then each log's set or
- * cardio rows, turns every row into CSV, tab-separated text or HTML through formatRow, writes the
- * lines to a temporary file and opens a share dialog. onHomeClick and onActivityResult pass a
- * "Brasarex" result extra up the activity chain.
+ * cardio rows, turns every row into CSV, tab-separated text or HTML through formatRow, adds a
+ * footer of per-exercise totals to HTML exports, writes the lines to a temporary file and opens a
+ * share dialog. onHomeClick and onActivityResult pass a "Brasarex" result extra up the activity
+ * chain.
  */
 package com.brasarex.log;
 
@@ -33,8 +34,11 @@
 import com.brasarex.UserProfile;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * startDate and endDate are package-visible, unlike the other views, so classes in this package,
@@ -370,8 +374,12 @@
       // formatRow turns it into a string at once.
       ArrayList<String> rowDataAsList = new ArrayList<String>();
       
-      // In HTML the header row sits in its own styled tbody, and the data rows go into a second
-      // tbody opened after the header.
+      // Totals are gathered per exercise title while the rows are read, in the order the exercises
+      // first appear; only the HTML footer shows them.
+      Map<String, BigDecimal[]> totalsByExercise = new LinkedHashMap<String, BigDecimal[]>();
+      
+      // In HTML the header row sits in its own styled tbody, the data rows go into a second tbody
+      // opened after the header, and the totals go into a tfoot after that.
       if(outputType.equals(getString(R.string.export_table_html))) {
         allDataAsList.add("<table style=\"border: 1px solid #797979\" cellspacing=\"0\" cellpadding=\"3\">");
         allDataAsList.add("<tbody align=\"left\" style=\"font-family:arial; color:white; background-color:#9ac5e7\">");
@@ -470,6 +478,8 @@
               rowDataAsList.add(setnum.equals("1") ? note : "");
               
               allDataAsList.add(formatRow(rowDataAsList, outputType));
+              
+              addWeightTotals(totalsByExercise, titleExercise, weight, reps);
               
               workoutCursor.moveToNext();
             }
@@ -529,6 +539,8 @@
               
               allDataAsList.add(formatRow(rowDataAsList, outputType));
               
+              addCardioTotals(totalsByExercise, titleExercise, timeMin, timeSec, distance, calories, sets);
+              
               cardioCursor.moveToNext();
             }
           }
@@ -537,9 +549,11 @@
         logCursor.moveToNext();
       }
       
-      // Both closing tags balance the table and the second tbody opened after the header.
+      // The closing tbody balances the second tbody opened after the header; the totals footer
+      // follows it inside the same table so its cells line up with the header columns.
       if(outputType.equals(getString(R.string.export_table_html))) {
         allDataAsList.add("</tbody>");
+        appendTotalsFooter(allDataAsList, totalsByExercise, isCardio);
         allDataAsList.add("</table>");
       }
       
@@ -561,6 +575,99 @@
         }
       }
     }
+  }
+  
+  /** Add one weight set to the totals of its exercise **/
+  private void addWeightTotals(Map<String, BigDecimal[]> totalsByExercise, String titleExercise,
+      String weight, String reps) {
+    // Index 0 holds the heaviest weight and index 1 the sum of reps; a null entry means no set of
+    // the exercise had a number in that column.
+    BigDecimal[] totals = getTotals(totalsByExercise, titleExercise, 2);
+    BigDecimal weightValue = parseNumber(weight);
+    
+    if(weightValue != null && (totals[0] == null || weightValue.compareTo(totals[0]) > 0)) {
+      totals[0] = weightValue;
+    }
+    
+    totals[1] = addNumber(totals[1], parseNumber(reps));
+  }
+  
+  /** Add one cardio row to the totals of its exercise **/
+  private void addCardioTotals(Map<String, BigDecimal[]> totalsByExercise, String titleExercise,
+      String timeMin, String timeSec, String distance, String calories, String sets) {
+    // Minutes and seconds are summed apart and only carried over when the footer is written.
+    BigDecimal[] totals = getTotals(totalsByExercise, titleExercise, 5);
+    
+    totals[0] = addNumber(totals[0], parseNumber(timeMin));
+    totals[1] = addNumber(totals[1], parseNumber(timeSec));
+    totals[2] = addNumber(totals[2], parseNumber(distance));
+    totals[3] = addNumber(totals[3], parseNumber(calories));
+    totals[4] = addNumber(totals[4], parseNumber(sets));
+  }
+  
+  /** Append the per-exercise totals as an HTML table footer **/
+  private void appendTotalsFooter(ArrayList<String> allDataAsList, Map<String, BigDecimal[]> totalsByExercise,
+      boolean isCardio) {
+    // Logs without set or cardio rows never reach the totals, so an export whose logs had no rows
+    // gets no footer at all.
+    if(totalsByExercise.isEmpty()) {
+      return;
+    }
+    
+    String outputType = getString(R.string.export_table_html);
+    ArrayList<String> rowDataAsList = new ArrayList<String>();
+    
+    allDataAsList.add("<tfoot align=\"left\" style=\"font-family:arial; font-weight:bold; background-color:#e1edf7\">");
+    
+    for (Map.Entry<String, BigDecimal[]> entry : totalsByExercise.entrySet()) {
+      BigDecimal[] totals = entry.getValue();
+      
+      rowDataAsList.clear();
+      
+      // The date cell stays empty so the exercise title lines up with the title column above.
+      rowDataAsList.add("");
+      rowDataAsList.add(entry.getKey());
+      
+      if(!isCardio) {
+        // Heaviest weight, then the sum of reps; rest, time and note stay empty.
+        rowDataAsList.add(formatTotal(totals[0]));
+        rowDataAsList.add(formatTotal(totals[1]));
+        rowDataAsList.add("");
+        rowDataAsList.add("");
+        rowDataAsList.add("");
+      } else {
+        BigDecimal minutes = totals[0];
+        BigDecimal seconds = totals[1];
+        
+        // Whole minutes are carried out of the seconds, so 25 min 40 s plus 20 min 30 s shows as
+        // 46 min 10 s.
+        if(seconds != null) {
+          BigDecimal sixty = new BigDecimal(60);
+          BigDecimal carried = seconds.divideToIntegralValue(sixty);
+          
+          minutes = addNumber(minutes, carried);
+          seconds = seconds.subtract(carried.multiply(sixty));
+        }
+        
+        // Speed, heart rate, incline and intensity have no meaningful sum and stay empty, as do
+        // other and note.
+        rowDataAsList.add(formatTotal(minutes));
+        rowDataAsList.add(formatTotal(seconds));
+        rowDataAsList.add(formatTotal(totals[2]));
+        rowDataAsList.add("");
+        rowDataAsList.add(formatTotal(totals[3]));
+        rowDataAsList.add("");
+        rowDataAsList.add("");
+        rowDataAsList.add("");
+        rowDataAsList.add(formatTotal(totals[4]));
+        rowDataAsList.add("");
+        rowDataAsList.add("");
+      }
+      
+      allDataAsList.add(formatRow(rowDataAsList, outputType));
+    }
+    
+    allDataAsList.add("</tfoot>");
   }
   
   /** Format row **/
@@ -598,6 +705,59 @@
     return str != null && str.length() != 0;
   }
   
+  /** Returns the totals of an exercise, creating empty ones on its first row **/
+  private BigDecimal[] getTotals(Map<String, BigDecimal[]> totalsByExercise, String titleExercise, int size) {
+    BigDecimal[] totals = totalsByExercise.get(titleExercise);
+    
+    if(totals == null) {
+      totals = new BigDecimal[size];
+      
+      totalsByExercise.put(titleExercise, totals);
+    }
+    
+    return totals;
+  }
+  
+  /** Parse a logged value as a number, or return null when it holds none **/
+  private BigDecimal parseNumber(String str) {
+    // Values are stored as text, so blanks and anything that is not a plain number are skipped
+    // instead of failing the export.
+    if(!isNotEmpty(str)) {
+      return null;
+    }
+    
+    try {
+      return new BigDecimal(str.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /** Add a value to a running total **/
+  private BigDecimal addNumber(BigDecimal total, BigDecimal value) {
+    // A missing value leaves the total as it is, and the first value starts it.
+    if(value == null) {
+      return total;
+    }
+    
+    return total == null ? value : total.add(value);
+  }
+  
+  /** Format a total for a footer cell **/
+  private String formatTotal(BigDecimal value) {
+    // An empty cell means nothing was logged; trailing zeros are dropped so 12.50 plus 2.50 shows
+    // as 15, and plain notation keeps large totals readable.
+    if(value == null) {
+      return "";
+    }
+    
+    if(value.signum() == 0) {
+      return "0";
+    }
+    
+    return value.stripTrailingZeros().toPlainString();
+  }
+  
   /** Android callback for when an intent has completed its work **/
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
